The APK analysis helper is harder to read than it needs to be. The sdcard-root check keeps a match index and a "found" path that it only tests for null. The file age is computed from a hand-multiplied millisecond constant and a Calendar instance. The duplicate lookup compares an index against -1. The filterType handling repeats the same constructor call three times inside nested ifs.

I want these parts in plainer, current Java, so that the age rules and filter rules can be read at a glance. Every result, including nulls, selection flags and descriptions, must stay exactly as it is today.

The code works, but several spots say their intent indirectly, and the filter logic is the main place where a later reader could go wrong. In isMatchComRule the loop over sdcard roots assigns path.indexOf(sdPath) to findIndex on every pass. It copies the root into findSdPath whenever that index is 0, and afterwards findSdPath is only compared with null. Neither the index nor the root is used. The question being asked is simply whether the path starts with any root, and String.startsWith says that directly. The loop also reads mediaPath.mSdcardPath again right after copying it into sdcardPaths and null-checking the copy. It should iterate over the local.

I thought about breaking out of the loop at the first match. I leave the full pass in place, though. The current loop visits every entry, so a null entry after a matching root throws today, and startsWith(null) throws the same way. An early break would quietly swallow that. A boolean set inside a plain loop keeps the behaviour identical. indexOf(s) == 0 and startsWith(s) agree for every non-null s, the empty string included.

The age line divides by 24 * 60 * 60 * 1000, and "now" comes from Calendar.getInstance().getTimeInMillis(). TimeUnit.MILLISECONDS.toDays performs the same integer division, so it still truncates toward zero. System.currentTimeMillis() gives the same instant without building a calendar. Calendar is used nowhere else in the file, so its import goes and java.util.concurrent.TimeUnit comes in. The comment about truncation stays true.

findIsSameApk has an if/else around l.indexOf(app.getVersionCode()) != -1. List.contains is the idiom for that. It uses the same equals comparison on the autoboxed Integer, and a null guard combined with && folds the branch into one return. I adjust the comment that mentions indexOf so it no longer describes a call that is gone.

The biggest change is at the end of analyseApk. The code computes isMatchRule, forces it to true when state is 2, and then runs an if/else-if/else on filterType. Each branch contains an identical RubbishEntity construction, and control falls through to return null when a branch declines. I replace this with a switch that only decides whether to keep the entity, followed by a single construction. That makes the three filter cases explicit, and any later change to the entity arguments only has to happen once.

For the state-2 override I use isMatchComRule(...) || state == 2, with the rule call first. That order keeps the rule check running in every case, just as it does today, so nothing it might throw is skipped. The Chinese comment above it and the filterType comment both still describe the code.

Two examples show the results stay the same. Take the path "/sdcard/Download/a.apk" with roots "/sdcard" and "/storage/ext", modified about 3.5 days ago. The old loop ends with findIndex at -1 but findSdPath set to "/sdcard". The new loop ends with the flag true, and both reach the rules. The age is 302,400,000 ms divided by 86,400,000, which is 3 under both versions, so a "0,7" rule matches. Now take a parseable APK whose installed version is higher (state 2) with filterType 2. Today isMatchRule is forced to true, the else-if finds !isMatchRule false, and the method returns null. In the new code keep is !true, so it returns null before anything is constructed. With filterType 0, both versions return a type 2 entity with selected equal to isMatchRule.

A test should cover these cases. For each filterType in 0, 1, 2 and 5, crossed with matched and unmatched, it should check whether the result is null or an entity and what the selection flag is. Under filterType 1, a state-2 APK outside every age range must still come back selected. Duplicates must still come back under every filter with the repeated description. A path whose only matching root appears early in the list must still count as on the sdcard. The age boundaries should be checked at exactly 0 and exactly 7 days for a "0,7" rule. SdcardScanTask calls analyseApk with filterType 0 and calls getTimeRange directly. Neither signature changes, and getTimeRange is not touched.

@@ -12,9 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pelmelix.common.PELMELIXContext;
 import pelmelix.common.module.software.AppEntity;
@@ -38,24 +38,22 @@
         if (null == sdcardPaths) {
             return false;
         }
-        // The file only counts if its path starts with one of the sdcard roots; if several roots
-        // prefix it, the last one in the list is kept.
-        int findIndex = -1;
-        String findSdPath = null;
-        for (String sdPath : mediaPath.mSdcardPath) {
-            findIndex = path.indexOf(sdPath);
-            if (findIndex == 0) {
-                findSdPath = sdPath;
+        // The file only counts if its path starts with one of the sdcard roots; every root is
+        // checked.
+        boolean onSdcard = false;
+        for (String sdPath : sdcardPaths) {
+            if (path.startsWith(sdPath)) {
+                onSdcard = true;
             }
         }
-        if (saveRule == null || findSdPath == null) {
+        if (saveRule == null || !onSdcard) {
             return false;
         }
         File file = new File(path);
         long lastModifyTime = file.lastModified();
-        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long nowTime = System.currentTimeMillis();
         // Age in whole days, truncated toward zero: a file modified 3.5 days ago gives 3.
-        long timeDelay = (nowTime - lastModifyTime) / (24 * 60 * 60 * 1000);
+        long timeDelay = TimeUnit.MILLISECONDS.toDays(nowTime - lastModifyTime);
         // The first rule whose inclusive range contains the age makes the file match; rules with
         // an empty mCTime are skipped. For example, age 3 matches "0,7" but not "-,2".
         for (SdcardScanRule rule : saveRule) {
@@ -144,13 +142,9 @@
             return false;
         }
         List<Integer> l = findRepeatApks.get(app.getPackageName());
-        if (l == null) {
-            return false;
-        } else {
-            // A duplicate needs the same package name and a version code already listed for it;
-            // the int is autoboxed, so indexOf compares Integer values.
-            return l.indexOf(app.getVersionCode()) != -1;
-        }
+        // A duplicate needs the same package name and a version code already listed for it;
+        // the int is autoboxed, so contains compares Integer values.
+        return l != null && l.contains(app.getVersionCode());
     }
 
     protected RubbishEntity analyseApk(ScanDataMedia mMediaPath, int filterType, String path, long file_size,
@@ -186,28 +180,27 @@
         }
 
         // 判断是否命中规则；已安装更高版本时视为命中
-        boolean isMatchRule = isMatchComRule(mMediaPath, path, saveRule);
         // A file older than the installed version counts as matched whatever its age.
-        if (2 == state) {
-            isMatchRule = true;
-        }
+        boolean isMatchRule = isMatchComRule(mMediaPath, path, saveRule) || state == 2;
         // filterType 1 keeps only matched files, 2 keeps only unmatched ones, and any other value
         // keeps all; a filtered-out file yields null.
-        if (1 == filterType) {
-            if (isMatchRule) {
-                return new RubbishEntity(2, path, isMatchRule, file_size, app.getAppName(), app.getPackageName(),
-                        description);
-            }
-        } else if (2 == filterType) {
-            if (!isMatchRule) {
-                return new RubbishEntity(2, path, isMatchRule, file_size, app.getAppName(), app.getPackageName(),
-                        description);
-            }
-        } else {
-            return new RubbishEntity(2, path, isMatchRule, file_size, app.getAppName(), app.getPackageName(),
-                    description);
-        }
-        return null;
+        boolean keep;
+        switch (filterType) {
+            case 1:
+                keep = isMatchRule;
+                break;
+            case 2:
+                keep = !isMatchRule;
+                break;
+            default:
+                keep = true;
+                break;
+        }
+        if (!keep) {
+            return null;
+        }
+        return new RubbishEntity(2, path, isMatchRule, file_size, app.getAppName(), app.getPackageName(),
+                description);
     }
 
     /**
